The tracker only knows about a single "current" activity. When that activity is destroyed the reference is simply cleared, so until another activity passes through create, start or resume, code asking for the current activity gets null even though other activities of the app are still alive. Nothing else can ask whether the app is in the foreground, list the live activities, or close them all, for example on logout. The tracker should keep the app's live activities in front-to-back order, fall back to the one below when the top one goes away, and expose foreground state and bulk finishing.

Today the class keeps one static `currentActivityRef`. `updateCurrentActivity` replaces it whenever an activity is created, started or resumed. `onActivityDestroyed` clears it if the destroyed activity is the one it holds. That is the whole model. There is no memory of anything below the current activity, so the reference can only move forward, never back.

The gap shows up as soon as the top activity is destroyed without another one being started or resumed straight afterwards. Take activities A and B, created in that order, with B current, while the app is in the background. If B is finished, its destroy callback clears the reference and `getCurrentActivity()` returns null. A is still alive and is what the user will see on return, but nothing runs `updateCurrentActivity(A)` until A is started or resumed. Any code that needs an activity context in that window, such as showing a dialog or starting something, gets null and has to cope with it.

Foreground state is also hidden. `startedCount` is a private instance field, and the only signal is the `AppStateEvent` posted on the event bus. Code that wants a quick "is the app visible right now" answer has to subscribe and keep its own copy. Closing every screen, which apps usually need on logout or after a fatal config problem, is impossible because the tracker never holds more than one reference.

I want to keep a static, ordered list of weak references to the live activities, with the most recently active one at the end. I choose weak references for the same reason the existing field uses one: the tracker must never keep an activity alive. The existing `currentActivityRef` stays, and so does its update logic, so `getCurrentActivity()` still returns exactly what it returns today whenever that reference is set. Only when it is empty or cleared does the method fall back to the topmost live entry in the list. That fixes the A/B case. After B is destroyed, B's entry is dropped, the reference is empty, and the fallback finds A.

To keep the list in step with the activities, I hook it into `updateCurrentActivity`, which already runs on create, start and resume. There I move the activity to the end of the list, removing any older entry for it first. This is why the order means "most recently active" and not just "creation order". It copes with an activity being brought back to the front without being recreated. It also copes with the tracker being registered after some activities already exist, because those activities join the list the next time they start or resume. I considered adding the activity only in `onActivityCreated` and removing it only in `onActivityDestroyed`. That is a plain creation-order stack, and it drifts when the system reorders tasks. Moving on every update costs a linear scan of a list that in practice holds a handful of entries.

`onActivityDestroyed` keeps clearing `currentActivityRef` as now and additionally removes the activity from the list. The removal helper also prunes entries whose referent has already been collected, so stale references cannot build up even if a destroy callback were ever missed. I don't try to point `currentActivityRef` at the new top inside the destroy callback. The lazy fallback in `getCurrentActivity()` gives the same answer. When the next activity resumes, `updateCurrentActivity` sees a cleared reference, because a cleared weak reference's get is null and differs from the new activity, clears it again harmlessly, and installs a fresh one. That existing path keeps working unchanged.

Lifecycle callbacks run on the main thread, but `getCurrentActivity()` is static and public and is probably called from background code too. So every access to the list goes through a `synchronized` block on the list itself. `moveToTop` calls `removeFromStack` while already holding the lock. Java monitors are reentrant, so that is safe and keeps the remove-then-append step atomic. `getActivities()` returns a fresh copy of the live activities. Callers can then iterate without holding the lock or being hurt by later changes to the list.

For foreground state I add a static volatile flag. It is set to true in `onActivityStarted` when `startedCount` reaches 1 and to false in `onActivityStopped` when it drops to 0. Those are the same two conditions under which the class already posts `AppStateEvent(1)` and `AppStateEvent(2)`, so the flag and the events cannot disagree. I set the flag before posting, so a subscriber that queries `isAppInForeground()` from its event handler already sees the new value. The stop callback's single-line `if` becomes a block for this. The post itself and its order relative to the reporter call stay as they are. The flag is static, like `currentActivityRef`, because the public accessors are static. That matches how the class is probably used: one tracker registered with the application.

`finishAllActivities()` walks the snapshot from `getActivities()` and calls `finish()` on each activity that is not already finishing. It does not touch the list directly. The normal destroy callbacks remove the entries as each activity goes away, so there is exactly one path that shrinks the list. Its comment says it belongs on the main thread, since finishing an activity is a UI operation. `getActivityCount()` is a thin convenience over the same snapshot.

Edge cases I want to hold. The same activity reported by create, start and resume in a row ends up with one entry, not three, because each move removes the old entry first. Destroying an activity that was never tracked is a no-op apart from pruning dead entries. If `startedCount` ever goes below zero, for instance because the tracker was registered mid-session, the flag just stays false until the next `== 1` transition, exactly like the event today. Nothing about the reporter calls, `StandardCheckManager`, `RequestCounter` or the `ServiceLocator` session reset changes, and the timing blocks stay in the file's usual shape.

A worked example of the new behaviour: create A, then B, each going through create/start/resume. The list ends as A, B and the reference points at B. Now finish B while the app is backgrounded. `onActivityDestroyed(B)` clears the reference and drops B, leaving the list as A. `getCurrentActivity()` now returns A where it returned null before. `getActivities()` returns just A, and `isAppInForeground()` stays false, because the earlier stop callbacks already took `startedCount` to 0. When A later resumes, the reference is re-created for A and the list is unchanged.

A second example: `getCurrentActivity()` is called with the reference still holding B and the list A, B. It returns B exactly as now, and the fallback is never consulted.

Tests should pin down several things. The fallback from a destroyed top activity to the one below. De-duplication when the same activity passes through several callbacks. Reordering when an older activity resumes again. The foreground flag matching the two `AppStateEvent` transitions. `finishAllActivities()` calling `finish()` once per live, non-finishing activity. And `getCurrentActivity()` still returning the tracked reference unchanged when one is set. The class needs `ArrayList`, `Iterator` and `List` from `java.util` for this, so those imports come along.

@@ -8,6 +8,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -17,6 +20,9 @@
     private boolean firstLaunch = true;
     @Nullable
     private static WeakReference<Activity> currentActivityRef;
+    // 存活的 Activity，按最近活跃顺序排列，末尾为栈顶
+    private static final List<WeakReference<Activity>> activityStack = new ArrayList<>();
+    private static volatile boolean appInForeground;
     private int startedCount;
     private final RefreshTimer reporter;
 
@@ -31,6 +37,10 @@
     public static Activity getCurrentActivity() {
         long t=System.currentTimeMillis();
         Activity activity= currentActivityRef == null ? null : currentActivityRef.get();
+        if (activity == null) {
+            // 当前 Activity 已销毁时回退到栈中下一个存活的 Activity
+            activity = getTopActivity();
+        }
         long useTime=System.currentTimeMillis()-t;
         if (useTime>1747735043979L){
             System.out.println(useTime+"ms)");
@@ -38,8 +48,76 @@
         return activity;
     }
 
+    @Nullable
+    private static Activity getTopActivity() {
+        synchronized (activityStack) {
+            for (int i = activityStack.size() - 1; i >= 0; i--) {
+                Activity activity = activityStack.get(i).get();
+                if (activity != null) {
+                    return activity;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 返回当前存活的全部 Activity，从栈底到栈顶排列
+     */
+    public static List<Activity> getActivities() {
+        List<Activity> result = new ArrayList<>();
+        synchronized (activityStack) {
+            for (WeakReference<Activity> ref : activityStack) {
+                Activity activity = ref.get();
+                if (activity != null) {
+                    result.add(activity);
+                }
+            }
+        }
+        return result;
+    }
+
+    public static int getActivityCount() {
+        return getActivities().size();
+    }
+
+    public static boolean isAppInForeground() {
+        return appInForeground;
+    }
+
+    /**
+     * 结束所有存活的 Activity，需在主线程调用
+     */
+    public static void finishAllActivities() {
+        for (Activity activity : getActivities()) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    private static void removeFromStack(Activity activity) {
+        synchronized (activityStack) {
+            Iterator<WeakReference<Activity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                Activity item = it.next().get();
+                if (item == null || item == activity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    private static void moveToTop(Activity activity) {
+        synchronized (activityStack) {
+            removeFromStack(activity);
+            activityStack.add(new WeakReference<>(activity));
+        }
+    }
+
     private void updateCurrentActivity(Activity activity) {
         long t=System.currentTimeMillis();
+        moveToTop(activity);
         if (currentActivityRef != null && currentActivityRef.get() != activity) {
             currentActivityRef.clear();
         }
@@ -76,6 +154,7 @@
 
         // 应用进入前台时的处理与广播
         if (++startedCount == 1) {
+            appInForeground = true;
             ConfigManager.getInstance().scheduleDailyRefresh();
             EventBus.getDefault().post(new AppStateEvent(1));
 
@@ -116,7 +195,10 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long t=System.currentTimeMillis();
-        if (--startedCount == 0) EventBus.getDefault().post(new AppStateEvent(2));
+        if (--startedCount == 0) {
+            appInForeground = false;
+            EventBus.getDefault().post(new AppStateEvent(2));
+        }
         if (reporter != null) reporter.onActivityStarted(activity, startedCount);
         long useTime=System.currentTimeMillis()-t;
         if (useTime>1747735043979L){
@@ -130,6 +212,7 @@
         if (currentActivityRef != null && currentActivityRef.get() == activity) {
             currentActivityRef.clear();
         }
+        removeFromStack(activity);
         long useTime=System.currentTimeMillis()-t;
         if (useTime>1747735043979L){
             System.out.println(useTime+"ms)");
